The State tab test only checks that a new greeting lights the tab's dot. The other kind of row the tab shows, the "-2" row counting new friendships among my friends, is only checked once, on first load. Nothing checks that a later match lights the badge or updates that count. It is also worth pinning down that such a match leaves the friend's greeting count alone. Please cover a match that arrives while another tab is shown. It should light the dot, update the "-2" row when State is shown again, and clear the dot there.

The existing test, friendsFeedAndBadge, signs in and builds TCPCommunicationService from the intent that sign-in started. It seeds Cat as my friend and has Dan and Eve like her. Cat likes Dan back, which is a match. The test then opens Home and waits for two rows on the State list: "Cat的动态: 有2个人和她打招呼" and a row ending in ": 好友们一共结识到1个新的朋友". It checks the dot on tab 1 is GONE. The second half switches to tab 0, has Fay like Cat, sends the foreground broadcast, and waits for the dot. Only the greeting count is ever exercised after the first load. The match row is read once and then never looked at again.

That leaves a real hole. The service feeds the tab from two sources, likeFeed and friendMatchFeed, as the class comment says, and the badge should react to both. A regression where a new friendMatchFeed entry no longer lights the dot, or no longer bumps the "-2" row, would pass today. Every new event in the test is a like on Cat, so that path alone keeps the dot working.

I want a second test whose only change after the first load is a new match. It must not be a new greeting. A match here is two users liking each other, as the existing setup shows with Dan and Cat. Whichever of the two likes comes last, if it is a like on Cat, it raises her greeting count too and muddies the test. So the last like has to come from Cat. Gil likes Cat during setup, together with Dan. After Home is open, Cat likes Gil back. At first load the rows are "有2个人和她打招呼" (Dan and Gil) and a match count of 1 (Cat and Dan). After the broadcast the greeting row should still read 2, and the match row should read 2. The dot can only have come on because of the match. I assert the unchanged greeting row as well, which pins down that a match is not counted as a greeting.

For example, under the present test the seeded state gives greetings 2 and matches 1, and after Fay's like, greetings 3 with matches untouched. Under the new test the seeded state gives greetings 2 and matches 1. After Cat likes "304", it should give greetings 2 and matches 2, with the dot VISIBLE on tab 0 and GONE again once tab 1 is shown.

The text for a count of 2 is assumed to follow the same pattern as the count of 1, with the number in place of "1". That is probably how the row is formatted, and the new test is what would catch it if not. I reuse the ids "300" and "301" for Cat and Dan. The server state is probably reset between tests by TabTest, since every test there seeds users with its own ids. "304" is new so it does not collide with anything in the first test.

Both tests would now repeat the same two-line service construction and the same stream check for the match row. I pull those into two small private helpers next to rows. startService builds and creates the service from the next started intent, and it must still be called right after signIn. hasMatchRow takes a count and checks for a row ending in ": 好友们一共结识到" followed by the count and "个新的朋友". The first test switches to both helpers. Its match check with count 1 builds exactly the string it matched before, so it checks no less.

I keep the try/finally around the new test so the service is destroyed even when an idleUntil times out, as the first test already does. Leaving it running would let a stray fetch leak into later tests. The header comment at the top of the file describes only the one scenario. I extend it to mention the second, so it stays true.

I do not touch the rows helper's comment or behaviour. It still reads only the children on screen. With two or three rows in these tests, everything fits, so that limitation does not matter here. No production code changes; this only sharpens coverage of the badge and the "-2" row.

@@ -3,7 +3,9 @@
  * builds the service from the intent sign-in started and destroys it at the end. It seeds a friend
  * who is greeted and who matches someone, checks the feed rows and that the tab's dot stays hidden
  * while State is shown, then adds a greeting, sends the foreground broadcast and watches the dot
- * appear until State is shown again.
+ * appear until State is shown again. A second case has a friend answer someone who already greeted
+ * her while another tab is shown: the new match alone lights the dot and raises the "-2" row, and
+ * her greeting count stays the same.
  */
 package im.moumou.date;
 
@@ -34,8 +36,7 @@
 	@Test
 	public void friendsFeedAndBadge() {
 		int me = signIn(ME);
-		ServiceController<TCPCommunicationService> service = Robolectric.buildService(TCPCommunicationService.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+		ServiceController<TCPCommunicationService> service = startService();
 		try {
 			int cat = MouMouServer.addUser("sina_weibo", "300", "Cat", 1);
 			MouMouServer.addFriend(me, "sina_weibo", "300", "Cat", 1);
@@ -50,8 +51,7 @@
 
 			home.getTabHost().setCurrentTab(1);
 			ListView list = home.getLocalActivityManager().getActivity("State").findViewById(R.id.list);
-			idleUntil(() -> rows(list).contains("Cat的动态: 有2个人和她打招呼")
-					&& rows(list).stream().anyMatch(row -> row.endsWith(": 好友们一共结识到1个新的朋友"))); // the "-2" row
+			idleUntil(() -> rows(list).contains("Cat的动态: 有2个人和她打招呼") && hasMatchRow(list, 1)); // the "-2" row
 			assertEquals(View.GONE, dot.getVisibility());
 
 			home.getTabHost().setCurrentTab(0);
@@ -70,6 +70,40 @@
 		}
 	}
 
+	@Test
+	public void newMatchLightsBadge() {
+		int me = signIn(ME);
+		ServiceController<TCPCommunicationService> service = startService();
+		try {
+			int cat = MouMouServer.addUser("sina_weibo", "300", "Cat", 1);
+			MouMouServer.addFriend(me, "sina_weibo", "300", "Cat", 1);
+			like(MouMouServer.addUser("sina_weibo", "301", "Dan", 2), "300");
+			like(cat, "301"); // Cat and Dan match
+			// Gil greets Cat now; Cat answers only once Home is open.
+			like(MouMouServer.addUser("sina_weibo", "304", "Gil", 2), "300");
+			openHome();
+			View dot = home.getTabWidget().getChildTabViewAt(1).findViewById(R.id.numberless);
+
+			home.getTabHost().setCurrentTab(1);
+			ListView list = home.getLocalActivityManager().getActivity("State").findViewById(R.id.list);
+			idleUntil(() -> rows(list).contains("Cat的动态: 有2个人和她打招呼") && hasMatchRow(list, 1));
+			assertEquals(View.GONE, dot.getVisibility());
+
+			home.getTabHost().setCurrentTab(0);
+			// Cat likes Gil back: a second match, while nobody new greets Cat.
+			like(cat, "304");
+			home.sendBroadcast(new Intent("com.moumou.action.FOREGROUND"));
+			// Only the match is new, so it alone must light the dot.
+			idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+			home.getTabHost().setCurrentTab(1);
+			// The "-2" row counts 2 and Cat's greeting count stays at 2.
+			idleUntil(() -> hasMatchRow(list, 2) && rows(list).contains("Cat的动态: 有2个人和她打招呼")
+					&& dot.getVisibility() == View.GONE);
+		} finally {
+			service.destroy();
+		}
+	}
+
 	/** The rows on screen: "name: text". */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -80,4 +114,15 @@
 		}
 		return rows;
 	}
+
+	/** Starts the service from the intent sign-in started; call right after signIn. */
+	private static ServiceController<TCPCommunicationService> startService() {
+		return Robolectric.buildService(TCPCommunicationService.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+	}
+
+	/** Whether the "-2" row on screen says my friends made {@code count} new friends. */
+	private static boolean hasMatchRow(ListView list, int count) {
+		return rows(list).stream().anyMatch(row -> row.endsWith(": 好友们一共结识到" + count + "个新的朋友"));
+	}
 }
